The adapter's list operations do not always match what actually happened to the list. Calling setData with the adapter's own list, as getDataList returns it, empties the adapter instead of keeping its items. The add, remove and clear methods also notify the view even when nothing changed: an empty list is added, an item is not found, or the adapter is already empty. Each of these forces a needless rebind of every visible row. setData should keep the given items in every case, and the other mutators should notify only when the list really changed.

setData first clears mDataList and then copies the argument into it with addAll. That order is safe only while the argument is a different list. getDataList hands out mDataList itself, and at least one caller already reaches into the adapter's list that way. Suppose someone refreshes with adapter.setData(adapter.getDataList()), or passes a subList of it. The clear() empties the very list that is about to be copied, so addAll copies nothing. The adapter ends up empty, and notifyDataSetChanged then shows an empty ListView.

Take a concrete case with the adapter holding [a, b, c]. Today setData(getDataList()) clears to [] and adds the elements of the same, now empty, list. The result is a count of 0. With a subList view the outcome is worse, because the view is invalidated by the clear. Once the argument is snapshotted into a new ArrayList before clearing, the same call yields [a, b, c] again, with one notification. That matches what the method's own comment promises: the items are copied, and only an empty list clears the adapter.

I could instead compare dataList == mDataList and return early. That misses subList views and other lists backed by the internal one. It would also skip the notification a caller may be counting on after editing items in place. The snapshot covers every such aliasing case. It costs one extra copy of the incoming list, which is negligible for list-view sized data. setData itself keeps notifying unconditionally. It is a replace-everything call, and callers use it to force a redraw.

The other mutators all notify without looking at whether the list changed. The collection calls already report that. ArrayList.addAll returns false when the argument is empty. remove(Object) returns false when no equal element exists. removeAll returns false when none of the given elements were present. So addData(List), removeData(Data) and removeData(List) can simply guard notifyDataSetChanged on those return values. Take [a, b, c] with removeData(d). Today the list stays [a, b, c] and the view is still told everything changed. After the fix the list is the same and no notification fires. With removeData(b), remove returns true and the view is notified exactly as before. The comment on removeData(Data) about removing only the first equal element stays true.

clearData already checks mDataList for null. I extend that condition with !mDataList.isEmpty(), so clearing an already empty adapter does nothing at all. A non-empty adapter is still cleared and notified exactly as today. addData(Data) needs no change. It adds one non-null element and ArrayList.add always changes the list, so its notification is always warranted.

Apart from setData keeping an aliased list's items, the visible difference for callers is only the missing notifications on no-op calls. A caller that called addData with an empty list, or clearData on an empty adapter, just to make the ListView redraw would lose that redraw. That is an odd way to request one, and setData or notifyDataSetChanged directly remain available. Subclasses that override setData and call super, as the drawer menu adapter does, get the snapshot behaviour for free, since their override still delegates to this method. getItem, getCount and getItemId are untouched, so positions and returned items stay as they are.

Null handling is unchanged. A null argument still returns before any work and triggers no notification, as the class comment states. The class comment's "notifies views after every change" stays accurate. It is now literally true that notifications follow changes rather than mere calls.

A test should register a DataSetObserver and count onChanged calls. setData(getDataList()) on [a, b, c] must leave getCount at 3 with one notification. setData(getDataList().subList(0, 2)) must leave [a, b]. addData(empty list), removeData of an absent item, removeData of a list of absent items and clearData on an empty adapter must each produce zero notifications. Their changing counterparts must each produce exactly one.

@@ -27,8 +27,11 @@
         }
         // Because the items are copied, later changes to the caller's list do not reach the
         // adapter; an empty list clears it.
+        // Snapshot the argument first: it may be the adapter's own list (getDataList()) or a view
+        // backed by it, and clearing first would leave nothing to copy back.
+        List<Data> snapshot = new ArrayList<>(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -36,8 +39,10 @@
         if (dataList == null) {
             return;
         }
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        // addAll reports false for an empty list, in which case there is nothing to redraw.
+        if (mDataList.addAll(dataList)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(Data data) {
@@ -54,20 +59,25 @@
         }
         // Removes only the first element equal to data, while removeData(List) removes every
         // element equal to any in the list.
-        mDataList.remove(data);
-        notifyDataSetChanged();
+        // Notify only when an element was actually found and removed.
+        if (mDataList.remove(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeData(List<Data> dataList) {
         if (dataList == null) {
             return;
         }
-        mDataList.removeAll(dataList);
-        notifyDataSetChanged();
+        // removeAll reports false when none of the given elements were present.
+        if (mDataList.removeAll(dataList)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
-        if (mDataList != null) {
+        // Clearing an already empty list changes nothing, so it triggers no notification.
+        if (mDataList != null && !mDataList.isEmpty()) {
             mDataList.clear();
             notifyDataSetChanged();
         }
